The service-mode search dialog tells the user to put the device into museo mode, then waits. The only way to give up is the window's title-bar close button, which is easy to miss, and Escape does nothing. Users who decide not to go on, or whose device never answers, should be able to stop the search from the dialog itself: with a visible Cancel button and with the Escape key. Both should behave exactly like closing the window: the scan stops, the macro is told to force closing, and the dialog goes away.

The dialog is a JLabel with the help text, added straight to the content pane. A background Scan thread loops over the serial ports while the volatile `scan` flag is true. When a port answers with an identification, the thread clears `scan`, runs `runServicePortCommandsMacro` on that connection, closes it and disposes the dialog on the event thread. The only way for the user to stop this is the `windowClosing` handler. It sets `scan` to false, sets `macro.ForceClosing` to true and disposes.

So cancelling depends entirely on the window decoration. The dialog has no button at all, and no key is bound. Pressing Escape today does nothing. The scan keeps polling every 50 ms and the modal dialog keeps blocking its caller. That caller is the service port macro itself, which opens the dialog through `openJDialogMuseoReset` and waits on it. A user who changes their mind has to find the title-bar close button. On some window managers that button is small or missing for dialogs.

I want two more ways to cancel: a Cancel button under the help text and the Escape key. The important property is that all three paths do exactly the same thing. They must stop the scan, set `ForceClosing`, and dispose. A button that only disposed would leave the macro thinking the user had not given up. So I move the three statements from `windowClosing` into one private `cancel()` method. The window listener, the button's action listener and the Escape binding all call it. The statements stay the same. `JDialogMuseoReset.this.macro` becomes plain `macro`, because the method now lives on the dialog itself.

For the button text I use `UIManager.getString("OptionPane.cancelButtonText")` instead of a new LRes key. A new key would need entries in the resource bundles that this class cannot add. The look-and-feel string is already localised by Swing and reads "Cancel" in the default English setup. For Escape I bind a keystroke on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. The help label cannot take focus, so a focus-based binding would not fire reliably. I considered `setDefaultCloseOperation` or dispatching a fake window-closing event from the button. A direct call to a shared method is simpler, and it does not depend on how the window listener is wired.

For layout, the content pane of a JDialog already uses BorderLayout. So the label goes to `BorderLayout.CENTER` explicitly, which is where the plain `add(label)` put it, and a right-aligned FlowLayout panel with the button goes to `SOUTH`. The label keeps its 12-pixel empty border. The button panel gets a small border so it does not sit against the frame edge. `pack()` still runs after all components are added, so the dialog grows just enough for the button row.

Edge cases. If the user cancels after the Scan thread has found a device, `scan` is already false and the macro is running. `cancel()` then sets `ForceClosing` and disposes, which is what closing the window does today, so nothing changes there. If the success path's `invokeLater` dispose runs after a cancel, disposing twice is harmless. `cancel()` never touches the connection, so the thread's own `connection.close()` path is unchanged. The Scan loop also checks `scan` before `readIdentification`, so a cancel between ports stops it before the next probe, as before.

An example. The dialog is open, no device is in museo mode yet, and the user presses Escape. Today nothing happens and the scan goes on indefinitely. With the new binding, `cancel()` runs: `scan` becomes false, `ForceClosing` becomes true, the dialog disposes, and the modal `setVisible(true)` in `openJDialogMuseoReset` returns. Clicking the new button gives the same result. Clicking the title-bar close button gives the same result as today.

The class comment says that a close by the user sets `ForceClosing`. I update it to name the button and Escape as well. The public factory method and constructor keep their signatures, so the macro's call and the test that waits for the showing dialog are unaffected. A test should open the dialog with a macro whose `ForceClosing` is false. Then it should press the Cancel button, and separately send Escape, and check each time that the dialog is no longer displayable and that `ForceClosing` is true.

@@ -7,14 +7,24 @@
 import it.smart.swing.util.JUtil;
 import it.smart.util.LRes;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -22,7 +32,8 @@
 /**
  * Dialog that has the user put the device into service (museo) mode, finds it on a serial port
  * (115200, N, 8, 1, as the connection dialog's museo scan does), runs the service port macro on it
- * and closes. A close by the user sets the macro's ForceClosing.
+ * and closes. Closing the window, pressing the Cancel button or hitting Escape stops the scan and
+ * sets the macro's ForceClosing.
  */
 public class JDialogMuseoReset extends JDialog {
 
@@ -39,12 +50,25 @@
 		help = StringUtils.replace(help, "${0}", JUtil.getImageURL("../Enter_ServiceMode_dollaro_S_20_mils.gif").toExternalForm());
 		JLabel label = new JLabel(help);
 		label.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-		getContentPane().add(label);
+		getContentPane().add(label, BorderLayout.CENTER);
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.setBorder(BorderFactory.createEmptyBorder(0, 12, 6, 6));
+		buttons.add(cancelButton);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				scan = false;
-				JDialogMuseoReset.this.macro.ForceClosing = true;
-				dispose();
+				cancel();
 			}
 		});
 		pack();
@@ -57,6 +81,16 @@
 		dialog.new Scan().start();
 		dialog.setVisible(true);
 		return dialog;
+	}
+
+	/**
+	 * Stops the scan, tells the macro that the user gave up and closes the dialog. Shared by the
+	 * window close, the Cancel button and the Escape key.
+	 */
+	private void cancel() {
+		scan = false;
+		macro.ForceClosing = true;
+		dispose();
 	}
 
 	/** Polls the serial ports until a device answers in museo mode or the dialog is closed. */
